The school info tooltip is placed once, when it opens, and then stays at that spot on the screen until its time runs out. If the anchor view scrolls or is moved by a layout change meanwhile, the text ends up pointing at something unrelated. If the anchor leaves the screen, the text still hangs there.

The tooltip should stay with its anchor while it is shown, and close early once the anchor is scrolled out of sight or removed from its window. Opening position, duration and existing calls should stay as they are, including for anchors that have no visible area to begin with.

The popup's position is worked out exactly once. `showToolTip` reads the anchor's location on screen, builds a `Rect` from it, derives `centerX` and `centerY`, and hands those to `showAtLocation`. After that nothing looks at the anchor again. The only later event is the `CountDownTimer`, whose `onFinish` dismisses the popup. Between those two moments the text is pinned to screen coordinates, not to the view it describes.

That matters because of how the class is used. I know that `SchoolMainDataRoleAdapter` opens these tooltips on a view for 5000 milliseconds, while `SchoolMainActivity` uses 3000. An adapter's views probably sit in a scrolling list, and five seconds is ample time to scroll. The popup is also neither touchable nor focusable, so it does nothing to stop the user from moving what lies beneath it.

The numbers in the existing comment make a good example. An anchor at left 100, width 200, top 500 and height 60, with content 80 wide, gives x = 160 and y = 530. Suppose the list then scrolls up by 120, so the anchor's top is 380. Today the popup stays at y = 530, which is below the anchor's new bottom edge of 440. With the anchor followed, the same arithmetic runs again and gives x = 160 and y = 410, the anchor's middle once more.

The simplest alternative is to dismiss the tooltip as soon as anything scrolls. I reject that because a slight nudge of the list would take away text the user is still reading. Another option is `showAsDropDown`, which ties a popup to an anchor by itself, but it places the popup relative to the anchor's bottom edge, while this class centres it horizontally and starts it at the vertical middle. Keeping `showAtLocation` and refreshing the coordinates leaves the opening position exactly as it is.

For the trigger I choose an `OnPreDrawListener` on the anchor's `ViewTreeObserver`. A scroll listener would miss an anchor that is pushed down by a layout change, and a layout listener would miss plain scrolling. A pre-draw callback comes before each drawn frame of the anchor's window, so it covers both. The timer's 100 millisecond tick is the other tempting hook, but at that rate the popup would visibly stutter behind the list.

The cost per frame is small: one location lookup, one visibility check and a little integer arithmetic. `followAnchor` keeps the previous `popupX` and `popupY` and calls `tipWindow.update` only when one of them differs, so a still screen causes no window updates. Passing -1 for width and height tells `PopupWindow` to move only. The popup is drawn in its own window, so moving it does not trigger another frame in the anchor's window and there is no feedback loop.

The calculation moves into `locateOver`, which both the opening and the following use, so the two can't drift apart. The floats there today only ever hold results of integer expressions and are cast straight back, so plain ints give the same positions. The content width has to be the one measured before the popup is shown. If I asked `contentView` again later, a long text that has been wrapped to fit could report another width, and the popup would jump sideways on the first frame. That is why `contentWidth` becomes a field.

Next is the anchor that goes out of sight. Following it faithfully would drag the popup to the edge of the screen, or over a toolbar, so closing is the better answer. `getGlobalVisibleRect` returns false once the anchor is fully clipped by its parents, and that is the signal I use. A partly clipped anchor still counts as visible, so the tooltip lasts as long as any piece of its target can be seen.

That check hides a trap. `getGlobalVisibleRect` also returns false for a view with zero width or height, and the view `SchoolMainActivity` passes, `tipWindowCenter`, sounds like a pure position marker that may well be empty. Closing whenever the answer is false could make its tooltip vanish on the first frame. So `startFollowing` records whether the anchor had a visible area at opening, and only an anchor that had one can lose it. An empty anchor is still followed, and its tooltip lasts its full time unless the view is detached.

Removal from the window needs its own listener. A list may take a row out, or the whole screen may close, and in the latter case no further frame is drawn and the pre-draw callback never comes. An `OnAttachStateChangeListener` handles both by calling `dismissTooltip` on detach. As a side benefit, a popup no longer outlives the window of the view it was opened on.

Every way of closing has to end the following as well, or a listener would stay registered on a view this class no longer cares about. So `dismissTooltip` calls `stopFollowing` first, and `onFinish` goes through `dismissTooltip` instead of dismissing the popup on its own. Cancelling a timer that has just finished is harmless. `showToolTip` already begins by clearing the previous tooltip, so moving to another anchor releases the old one without extra code. `stopFollowing` returns at once when there is no anchor, which keeps `dismissTooltip` safe to call at any time.

There is one ordering detail. Android may still deliver a pre-draw callback that was unregistered by another listener during the same round, so `followAnchor` returns when `anchorView` is null. Following starts only after `showAtLocation`, so if that call fails nothing is left registered. `onPreDraw` always returns true, since returning false would cancel the frame of the screen below.

A test on a device or emulator should pin down a few things. With the example anchor, the popup opens at 160, 530 and moves to 160, 410 after a scroll of 120. An anchor scrolled fully out of its parent closes the popup before the timer ends, and so does removing it from its parent. A zero-sized anchor keeps its tooltip until the time is up. After each kind of closing, moving the old anchor has no effect, and showing on a second anchor follows only the second.

@@ -2,8 +2,9 @@
  * Shows a text popup over an anchor view that closes itself after a set time and ignores touches.
  * The constructor inflates the layout once. showToolTip reuses the same PopupWindow and content:
  * it first dismisses any earlier tooltip and timer, then measures the content and positions it,
- * shows it, and starts a CountDownTimer whose finish dismisses it. dismissTooltip hides it early
- * and stops the timer.
+ * shows it, and starts a CountDownTimer whose finish dismisses it. While shown, the popup follows
+ * its anchor, and it closes early when the anchor is scrolled out of sight or leaves its window.
+ * dismissTooltip hides it early, stops the timer and stops following the anchor.
  */
 package gov.cynenex.trfinapp.activity.service.school.custom;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +34,35 @@
     private LayoutInflater inflater;
     TextView mTooltipText;
     Integer showMillis;
+
+    // The view the shown tooltip follows, or null while none is followed.
+    private View anchorView;
+    // Anchors without any visible area at opening are never closed for being out of sight.
+    private boolean anchorWasVisible;
+    // Measured once per showToolTip, so that following the anchor can't shift the centering.
+    private int contentWidth;
+    private int popupX;
+    private int popupY;
+
+    // Runs before every frame of the anchor's window, which covers scrolling and layout changes.
+    private final ViewTreeObserver.OnPreDrawListener anchorMoveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissTooltip();
+        }
+    };
 
     /**
      * res must contain R.id.tooltip_text. showMillis is passed to CountDownTimer as milliseconds,
@@ -64,31 +95,19 @@
         tipWindow.setBackgroundDrawable(new BitmapDrawable());
         tipWindow.setContentView(contentView);
 
-        int[] location = new int[2];
-
-        // Get the anchor view's location on screen
-        view.getLocationOnScreen(location);
-
-        // Bounds of the anchor view on screen
-        Rect anchorRect = new Rect(location[0], location[1], location[0]
-                + view.getWidth(), location[1] + view.getHeight());
-
         // Measure the content to know its size
         contentView.measure(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The measured size is needed to center the popup before it has been laid out.
         int contentHeight = contentView.getMeasuredHeight();
-        int contentWidth = contentView.getMeasuredWidth();
+        contentWidth = contentView.getMeasuredWidth();
 
-        // x centers the popup horizontally on the anchor, and y puts its top at the anchor's
-        // vertical middle. For example, an anchor at left 100, width 200, top 500 and height 60
-        // with content 80 wide gives x = 160 and y = 530.
-        float centerX = anchorRect.centerX() - (contentWidth / 2);
-        float centerY = (anchorRect.bottom) - (anchorRect.height() / 2);
+        locateOver(view);
 
         // Show the popup window
-        tipWindow.showAtLocation(view, Gravity.NO_GRAVITY, (int) centerX, (int) centerY);
+        tipWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
+        startFollowing(view);
 
         //寫自動關閉的 
         mCountDownTimer = new CountDownTimer(showMillis.intValue(), 100) {
@@ -97,22 +116,21 @@
                 LogUtil.i("myTag","time : "  + millisUntilFinished);
             }
 
-            // Checks isShowing because the popup may already have been dismissed by dismissTooltip
-            // or a newer showToolTip.
+            // Goes through dismissTooltip so that following the anchor ends with the popup.
             public void onFinish() {
-
-                if(tipWindow!=null && tipWindow.isShowing())
-                    tipWindow.dismiss();
+                dismissTooltip();
             }
 
         }.start();
     }
 
     /**
-     * Either step is skipped when there is nothing to dismiss or cancel, so this can be called at
-     * any time.
+     * Each step is skipped when there is nothing to stop, dismiss or cancel, so this can be called
+     * at any time.
      */
     public void dismissTooltip() {
+        stopFollowing();
+
         if (tipWindow != null && tipWindow.isShowing()) {
             tipWindow.dismiss();
         }
@@ -123,4 +141,58 @@
 
     }
 
+    /**
+     * Sets popupX and popupY from the anchor's current place on screen. x centers the popup
+     * horizontally on the anchor, and y puts its top at the anchor's vertical middle. For example,
+     * an anchor at left 100, width 200, top 500 and height 60 with content 80 wide gives x = 160
+     * and y = 530.
+     */
+    private void locateOver(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // Bounds of the anchor view on screen
+        Rect anchorRect = new Rect(location[0], location[1], location[0]
+                + anchor.getWidth(), location[1] + anchor.getHeight());
+
+        popupX = anchorRect.centerX() - (contentWidth / 2);
+        popupY = anchorRect.bottom - (anchorRect.height() / 2);
+    }
+
+    private void startFollowing(View anchor) {
+        anchorView = anchor;
+        anchorWasVisible = anchor.getGlobalVisibleRect(new Rect());
+        anchor.getViewTreeObserver().addOnPreDrawListener(anchorMoveListener);
+        anchor.addOnAttachStateChangeListener(anchorDetachListener);
+    }
+
+    private void stopFollowing() {
+        if (anchorView == null) {
+            return;
+        }
+        anchorView.getViewTreeObserver().removeOnPreDrawListener(anchorMoveListener);
+        anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
+        anchorView = null;
+    }
+
+    private void followAnchor() {
+        // A callback already under way can still arrive after stopFollowing.
+        if (anchorView == null) {
+            return;
+        }
+
+        if (anchorWasVisible && !anchorView.getGlobalVisibleRect(new Rect())) {
+            dismissTooltip();
+            return;
+        }
+
+        int previousX = popupX;
+        int previousY = popupY;
+        locateOver(anchorView);
+        if (popupX != previousX || popupY != previousY) {
+            // -1 keeps the current width and height.
+            tipWindow.update(popupX, popupY, -1, -1);
+        }
+    }
+
 }
